The feature list spells out the same id comparison in two lookups, and the chat and standing checks each repeat the same presence test, with its hidden-entry rule noted on only one. State each rule once so they cannot drift apart. Results must not change.

findById walks the features from getAll and returns the first whose getId equals the given id, or null. indexOf runs the same getId().equals comparison over its own entries and returns a position. The two differ only in which list they search and what they hand back, yet the matching rule is written twice. Further down, isChatEnabled and isStandingEnabled both ask whether findByType gives something other than null, and the remark that nested and hidden features count sits only on the chat one, although both go through the same lookup.

I let findById flatten the tree once, ask that flattened list for the position of the id, and return the feature there, or null for a negative position. The flattened list has to stay in a local variable, because the position means nothing against the top-level list. The argument is a String, so the call binds to the String overload of indexOf and not to the inherited one that takes any object. A shared matcher object covering both id and type would need more code than it saves, so findByType keeps its body. For the two checks, a small private hasType holds the null comparison and carries the remark for both.

Take a top-level feature a with a child b, followed by c. Today findById("b") passes a and returns b; with the new body the position is 1 in the flattened list and the same b comes back. For an unknown id such as "x", the loop runs out and returns null today, and the position of -1 gives null afterwards. If the only Connect feature is a hidden child, isChatEnabled is true before and after.

The tab navigation calls indexOf directly with a source id, so its meaning must stay top-level only; I only add a comment saying that findById now leans on it. Tests should pin down a nested id found by findById but giving -1 from indexOf on the outer list, an unknown id giving null, the earlier entry winning when an id occurs twice, and both enabled checks being true for a hidden nested feature and false when the type is absent.

@@ -66,12 +66,9 @@
 
     public Feature findById(String id) {
         // Searches nested features too; the first match in parent-first order wins.
-        for (Feature feature : getAll()) {
-            if (feature.getId().equals(id)) {
-                return feature;
-            }
-        }
-        return null;
+        FeatureItemList all = getAll();
+        int index = all.indexOf(id);
+        return index < 0 ? null : all.get(index);
     }
 
     public Feature findByType(String type) {
@@ -85,6 +82,7 @@
 
     public int indexOf(String featureId) {
         // Positions refer to this list only, so a nested feature's id gives -1.
+        // findById reaches nested features by calling this on the flattened list.
         for (int i = 0; i < size(); i++) {
             if (get(i).getId().equals(featureId)) {
                 return i;
@@ -94,11 +92,15 @@
     }
 
     public boolean isChatEnabled() {
-        // A Connect feature anywhere in the tree counts, even one marked hidden.
-        return findByType("Connect") != null;
+        return hasType("Connect");
     }
 
     public boolean isStandingEnabled() {
-        return findByType("Leaderboard") != null;
+        return hasType("Leaderboard");
+    }
+
+    private boolean hasType(String type) {
+        // A feature anywhere in the tree counts, even one marked hidden.
+        return findByType(type) != null;
     }
 }
